While another visible window covers a TouchFilteredView, its touches are thrown away and nothing in the app learns about it. To the user the control just looks dead, and the screen hosting it has no chance to explain that an overlay is in the way. Screens should be able to find out when a touch on such a view has been discarded for this reason, once per gesture rather than once per event, and tell whether the gesture never started or was cut off partway. Which touches are delivered must stay exactly as it is, and views that nobody observes should behave as today.

TouchFilteredView exists for one thing: it turns on setFilterTouchesWhenObscured(true) at the end of construction, after super, so that the XML or style attribute of the same name has no last word. The class comment states the effect plainly: while another visible window obscures the view, touch events are discarded instead of delivered. That is the wanted behaviour, and I have no reason to touch it.

What is missing is any trace of the discard. The platform decides inside View.dispatchTouchEvent, which asks onFilterTouchEventForSecurity whether the event may go through. When the answer is false, neither a touch listener nor onTouchEvent runs, so code built on top of this class sees precisely what it would see if the user had never touched the screen. VoiceMemoPlayBackProgressWidget extends this class, and a progress control that silently ignores a finger is a good example of something a user would take for broken. The host screen could show a hint about the overlay, but it has nothing to react to.

The place to hook in is therefore onFilterTouchEventForSecurity itself. I want to override it, ask super for the verdict, notify an observer if the verdict is negative, and return that same verdict. I could instead test the event for FLAG_WINDOW_IS_OBSCURED myself, but that would copy a platform rule into this class, and the copy could drift from the real decision. Asking super also handles someone calling setFilterTouchesWhenObscured(false) on an instance later: super then lets the event pass, nothing is discarded, and nothing is reported.

Overriding dispatchTouchEvent and treating a false return as a discard is tempting but wrong, because that method also returns false when the event was delivered and simply not consumed. A plain view that is not clickable would then report every ordinary touch. A touch listener set from outside is no help either, since it sits behind the filter and never runs for the events in question.

For the shape of the notification I choose a nested listener interface with a setter, in the manner of the other View listeners. The callback receives the view and the discarded MotionEvent. Passing the event answers the question of how far the gesture got without a second callback: if the masked action is ACTION_DOWN, the gesture never reached the view, and with any other action the view has already had the start and now misses the rest. The second case matters to a draggable control, which may need to drop its pressed or dragging state. The event belongs to the dispatcher, so the comment has to say that it must be copied if it is needed after the call.

Once per gesture needs a small piece of state. A rejected ACTION_DOWN normally means the parent sends no more of that gesture to this view, so it would usually produce one report anyway. I do not want to rely on that, because a gesture whose start was accepted can have several later events rejected if the obscured flag appears midway. A boolean that is cleared on every ACTION_DOWN and set when a report goes out covers both. It is set only when there is a listener to call, so a listener attached in the middle of a gesture still hears about the next discarded event, and it is set before the callback so that a nested dispatch does not report the same gesture again.

Take an ACTION_DOWN carrying FLAG_WINDOW_IS_OBSCURED. Today the inherited filter returns false, dispatchTouchEvent returns false, and no app code runs. With the new method the filter still returns false and dispatchTouchEvent still returns false, but the listener gets one call whose event has action ACTION_DOWN. Now take a clean ACTION_DOWN followed by two ACTION_MOVE events that carry the flag. Today the filter answers true, false, false and the two moves vanish. Afterwards the answers are the same true, false, false, and the listener is called once, with the first move. The second move finds the boolean already set and stays quiet.

Existing users are not affected unless they opt in. The listener starts out as null, and with no listener the new method only resets a boolean and passes on the value from super. The setter accepts null to stop the reports. Subclasses compile as before; if one of them already overrides onFilterTouchEventForSecurity it would have to call super for reports to work, which is worth a check but is probably not the case. The class comment should mention the new possibility, since it currently describes the discard as the end of the story.

The callback runs synchronously in the middle of touch dispatch on the UI thread. Showing a message from there is fine. A listener that removes the view from its parent at that moment would be better off posting the work, as with any touch callback, and I do not add a post here because it would separate the report from an event that is valid only during the call.

Tests can build events with the MotionEvent.obtain overload that takes flags and feed them to dispatchTouchEvent. They should pin down that a flagged down gives one call and a false result, that the down, move, move sequence above gives one call carrying the first move, and that a second flagged down reports again. An unflagged gesture must give no call even when the view does not consume it, and switching the filter off must give none either. A last case clears the listener with null and checks that a flagged down is still rejected without any report.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -10,8 +11,36 @@
  * Every constructor finishes by enabling setFilterTouchesWhenObscured(true). While another visible
  * window obscures this view, its touch events are discarded instead of delivered. The call comes
  * after super because the View constructor applies the XML and style attribute of the same name.
+ *
+ * A discarded touch reaches neither onTouchEvent() nor a touch listener. Code that wants to react
+ * to it, for example to tell the user about the other window, can register an
+ * {@link OnTouchFilteredListener}.
  */
 public class TouchFilteredView extends View {
+
+    /**
+     * Interface definition for a callback to be invoked when a touch on a TouchFilteredView is
+     * discarded because another window obscures the view.
+     */
+    public interface OnTouchFilteredListener {
+
+        /**
+         * Called at most once per gesture, with the first discarded event that can be reported.
+         * If its masked action is ACTION_DOWN, the gesture never reached the view. With any other
+         * action the gesture was already under way when the event was discarded.
+         *
+         * @param view The view the touch was meant for.
+         * @param event The discarded event. It is valid only during this call, so copy it with
+         *        MotionEvent.obtain() to keep it.
+         */
+        void onTouchFiltered(TouchFilteredView view, MotionEvent event);
+    }
+
+    @Nullable
+    private OnTouchFilteredListener onTouchFilteredListener;
+
+    // True once the listener has been told about the current gesture.
+    private boolean filteredGestureReported;
 
 
     /**
@@ -91,4 +120,36 @@
         // constructor used.
         setFilterTouchesWhenObscured(true);
     }
+
+    /**
+     * Register a callback to be invoked when a touch on this view is discarded because another
+     * window obscures it. The callback has no influence on which touches are discarded.
+     *
+     * @param listener The callback that will run, or null to stop the reports.
+     */
+    public void setOnTouchFilteredListener(@Nullable OnTouchFilteredListener listener) {
+        onTouchFilteredListener = listener;
+    }
+
+    /**
+     * Leaves the decision to the superclass and reports the first discarded event of a gesture to
+     * the registered listener.
+     *
+     * @param event The motion event to be filtered.
+     * @return True if the event should be dispatched, false if it should be dropped.
+     */
+    @Override
+    public boolean onFilterTouchEventForSecurity(MotionEvent event) {
+        boolean delivered = super.onFilterTouchEventForSecurity(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            filteredGestureReported = false;
+        }
+        OnTouchFilteredListener listener = onTouchFilteredListener;
+        if (!delivered && !filteredGestureReported && listener != null) {
+            // Set before the call so that a nested dispatch cannot report the gesture twice.
+            filteredGestureReported = true;
+            listener.onTouchFiltered(this, event);
+        }
+        return delivered;
+    }
 }
